Copying a file can leave file handles open. If the destination cannot be created, the already opened source file is never closed. If closing the source fails after a copy, the destination is never closed either. Both streams should always be released.

`copyFile` builds both streams inside the argument list of `copy`. The `FileInputStream` is opened first and the `FileOutputStream` second. If the second constructor throws, for example because the target directory is missing or not writable, `copy` never runs. Its `finally` block is never reached, so the source file stays open until the garbage collector finalizes it. The update code probably calls this on database and content paths, so a leaked descriptor there can keep the temp file busy. Inside `copy`, the `finally` block calls `in.close()` and then `out.close()` in sequence. An exception from the first close skips the second, so the output stream is left open.

For `copyFile` I open the source into a local first. I then open the destination in its own try block, and if that fails I close the source before rethrowing. The outer catch still only prints the error, as the comment above it promises. I ignore a failure of that extra close, so the original `FileNotFoundException` is the one printed. Throwable.addSuppressed would be nicer, but it needs a newer Android API level than this code may target. Try-with-resources has the same problem, and it would also close the streams twice, because `copy` already closes them. For `copy` I nest the two closes, putting `out.close()` in an inner `finally`, so it runs whether or not `in.close()` throws.

Take the case where `from` exists and `to` points into a missing directory. Today the error is printed and the source descriptor stays open. After the fix the error is printed the same way and the descriptor is closed. If the source opens and the destination fails, the destination file is still never created. Nothing changes in the normal path. `readStream` goes through `copy` with a `ByteArrayOutputStream`, and closing that is harmless, so it returns exactly what it does now. The comment in `copyFile` needs one more sentence about the failed-destination case.

A test should give `copyFile` an existing source and a destination inside a nonexistent directory. It should check that the call returns without throwing and that no destination file appears. It should also check that the source can still be deleted right away, which catches the open handle on platforms that lock open files.

@@ -56,8 +56,21 @@
     public static void copyFile(String from, String to) {
         try {
             // copy closes both streams. If the input file cannot be opened, the output file is
-            // never created and the error is only printed.
-            copy(new FileInputStream(from), new FileOutputStream(to));
+            // never created and the error is only printed. If the output file cannot be opened,
+            // the input file is closed before the error is printed.
+            FileInputStream in = new FileInputStream(from);
+            FileOutputStream out;
+            try {
+                out = new FileOutputStream(to);
+            } catch (IOException e) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The failure to open the output is the error worth reporting.
+                }
+                throw e;
+            }
+            copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,8 +86,12 @@
                 out.write(buffer, 0, count);
             }
         } finally {
-            in.close();
-            out.close();
+            // The output is closed even when closing the input throws.
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 
